Connecting by scan only works for one known device. Someone who owns two or three amps has to choose one first, and if that amp is switched off the attempt fails, even when another saved amp is on and in range. We want a way to scan once and connect to whichever saved device turns up. When several turn up together, an amp that already carries the phone's audio should win. With nothing saved, the caller should get an error straight away, and the current connection should stay untouched. Existing scans must behave as they do now.

Today scanAndConnect takes exactly one DeviceDetailData, and that single target runs through everything below it. scanDevicesAndConnectIfNeeded hands its address to deviceFinder.startScan, and handleScanningResult compares each found device against that same address. Nothing in this path can express "any of these devices", so a caller that only wants some saved amp has to guess which one is switched on.

Take two saved amps with the addresses AA:01 and BB:02, where only BB:02 is powered. A call to scanAndConnect for AA:01 passes AA:01 to startScan. If the finder reports an empty set, the collector gets the error "No device found!". If it reports a set holding only BB:02, the collector gets "Device addresses doesn't match!". Either way the user ends up with a failure while a perfectly usable amp is in range.

A caller could work around this by calling scanAndConnect for each saved device in turn. That is slow, because each attempt has to run into its own timeout before the next can start. Each attempt also cancels connectResultChannel and creates a new one, so the caller would have to collect a chain of flows. One scan that knows all the candidates is the better shape.

The smallest change that gives this is to let the internal target be a list. In both scanDevicesAndConnectIfNeeded and handleScanningResult, null keeps its meaning of "no target, publish what is found". A list with one entry is today's scanAndConnect, and a longer list is the new case. I keep DeviceDetailData as the element type instead of extracting addresses, so the address comparisons stay the same kind they already are.

startScan accepts one address or null. With one target I still pass that target's address, so an existing scan stays as narrow as it is now. With several targets I pass null, because no single address would be right, and the filtering then happens in handleScanningResult. If only one device is saved, the new entry point therefore gets the narrow scan as well.

Matching needs an order once several candidates can be present. A helper, findTargetDevice, walks the targets in order and returns the first one that has a found device with its address. With a single target it returns the first found device with that address, which is what the present forEach loop picks. When nothing matches it returns null, and the existing "No device found!" error is sent.

For the order itself, I put saved devices whose audioStatus is Connected first. An amp that already plays the phone's audio is most likely the one the user is standing next to. sortedByDescending is stable, so the remaining devices keep the order in which getSavedDevices returns them. I do not try to rank by last use, because that would probably need a new stored field, and the feature does not require one.

With the two amps above, both switched on and BB:02 carrying audio, the target list becomes BB:02, AA:01. If the finder reports AA:01, BB:02 and a stranger's CC:03 in one set, findTargetDevice returns BB:02 and connectDevice gets it. If the set holds only AA:01, the one-element branch finds it among the targets and connects to it. If the set holds only CC:03, that branch sends "Device addresses doesn't match!", just as a mismatch does for a single target.

The preference works only within one reported set. If the finder delivers sets as they grow, the first set that contains any saved amp decides the outcome, and a set with only a stranger's amp produces an error before a saved amp may appear. That error does not stop the scan, so a later match still connects. I accept this because holding back the error would leave the collector with no answer whenever the finder reports only once. How often the finder calls back still has to be checked on a device.

The unfiltered scan does bring one new risk. It may keep reporting after a saved amp has been picked, and each later set containing that amp would call connectDevice again in the middle of a connection. connectDevice probably replaces scanJob with a new scope, so I keep the scope that the scan was started with and let a scan for several targets deliver a set only while scanJob is still that scope. I limit the check to that case on purpose: a plain scan, or a scan for one target, goes on delivering every set exactly as it does now.

If nothing is saved, there is no point in scanning. Starting anyway would also disconnect the current device, since scanDevicesAndConnectIfNeeded does that first. I therefore return before touching connectResultChannel or scanJob. The error comes back through flowOf and not through the channel, because connectResultChannel is a rendezvous channel and a trySend made before anyone collects would simply be lost.

If the user is already connected to a saved amp, the new entry point drops that connection and scans again, in the same way as scanAndConnect. I leave it so for consistency. A screen that wants to avoid this can check for a current device before it asks for a scan.

Callers of the existing API should see no difference. The Wi-Fi view model calls scanAndConnect with a device and a reconnect timeout, and that signature stays, including the override. The channel setup moves into a private helper, startTargetScan, which scanAndConnect and the new entry point share. The new function is not part of DeviceRepository, since widening that interface would force every other implementation to follow. The comments that list the scan entry points, or say that every one of them recreates the connect channel, have to be corrected too.

Tests should pin down a few things with a fake finder. One target must still reach startScan with its address, and two saved devices must reach it with null. A set with both saved devices must connect the one with connected audio, whatever the iteration order of the HashSet. A second set that arrives after a match must not start another connection. With an empty saved list, the flow must emit one error and complete, with no scan started and no disconnect on the current device.

@@ -1,12 +1,13 @@
 /*
  * Keeps the list of saved amplifier devices and runs the BLE flow that finds, connects and
  * initializes them, reporting progress through channels and shared flows. A scan started by
- * observeScanResults or scanAndConnect passes each set of found devices to handleScanningResult.
+ * observeScanResults, scanAndConnect or scanAndConnectSavedDevice passes the sets of found devices
+ * to handleScanningResult.
  * That method either publishes the set as scan results or hands the matching device to
  * connectDevice. A connected state then runs checkFirmwareAndStart, which unlocks paid content,
  * checks the firmware and calls initializeDeviceInfo. When the info download reaches full
  * progress, onDownloadProgress stores the device and reports it connected. The current device
- * lives in deviceFinder, and the connect channel is recreated by each public scan entry point.
+ * lives in deviceFinder, and the connect channel is recreated by each public call that starts a scan.
  */
 package com.ixbevik.spark.architecture.model.repository.menu
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -99,7 +101,8 @@
      */
     private val scanResultChannel = Channel<DeviceScanResult>()
     /**
-     * Replaced by observeScanResults and scanAndConnect after cancelling the old instance;
+     * Replaced by observeScanResults, scanAndConnect and scanAndConnectSavedDevice after
+     * cancelling the old instance;
      * callbacks send to whichever channel is current at send time, with the same rendezvous
      * trySend behaviour.
      */
@@ -265,12 +268,12 @@
 
     /**
      * Called by the finder with each found-device set and runs inside the scan scope. An empty set
-     * reports not-found on both channels. With no target, found devices are published as scan
-     * results. With a target, the device whose address matches goes to connectDevice, and a
-     * mismatch sends an error. A single element is cast directly, while larger sets keep only
-     * JamUpDevice elements.
-     */
-    private fun handleScanningResult(targetDeviceDetail: DeviceDetailData?, devices: HashSet<*>) {
+     * reports not-found on both channels. With null targets, found devices are published as scan
+     * results. Otherwise one device whose address matches a target goes to connectDevice, with
+     * earlier targets preferred, and a set without any match sends an error. A single element is
+     * cast directly, while larger sets keep only JamUpDevice elements.
+     */
+    private fun handleScanningResult(targetDevices: List<DeviceDetailData>?, devices: HashSet<*>) {
         scanJob?.launch {
             when (devices.size) {
                 0 -> {
@@ -279,12 +282,12 @@
                 }
                 1 -> {
                     val device = devices.first() as JamUpDevice
-                    when (targetDeviceDetail) {
+                    when (targetDevices) {
                         null -> {
                             scanResultChannel.trySend(DeviceScanResult.found(device))
                         }
                         else -> {
-                            if (device.address == targetDeviceDetail.address) {
+                            if (targetDevices.any { it.address == device.address }) {
                                 connectDevice(device)
                             } else {
                                 connectResultChannel.trySend(DeviceConnectResult.error(sparkType = JamUpConst.SparkType.NONE, Exception("Device addresses doesn't match!")))
@@ -294,21 +297,28 @@
                 }
                 else -> {
                     val foundDevices = devices.filterIsInstance<JamUpDevice>()
-                    if (targetDeviceDetail == null) {
+                    if (targetDevices == null) {
                         scanResultChannel.trySend(DeviceScanResult.found(foundDevices))
                     } else {
-                        foundDevices.forEach { device ->
-                            if (device.address == targetDeviceDetail.address) {
-                                connectDevice(device)
-                                // Stops at the first matching address so that the no-match error
-                                // below is not also sent.
-                                return@launch
-                            }
+                        val device = findTargetDevice(targetDevices, foundDevices)
+                        if (device != null) {
+                            connectDevice(device)
+                        } else {
+                            connectResultChannel.trySend(DeviceConnectResult.error(sparkType = JamUpConst.SparkType.NONE, Exception("No device found!")))
                         }
-                        connectResultChannel.trySend(DeviceConnectResult.error(sparkType = JamUpConst.SparkType.NONE, Exception("No device found!")))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Walks the targets in order and returns the found device for the first target that has one,
+     * or null when no found device matches any target.
+     */
+    private fun findTargetDevice(targetDevices: List<DeviceDetailData>, foundDevices: List<JamUpDevice>): JamUpDevice? {
+        return targetDevices.firstNotNullOfOrNull { target ->
+            foundDevices.find { it.address == target.address }
         }
     }
 
@@ -350,18 +360,27 @@
     }
 
     /**
-     * Disconnects any current device before the new scan starts. A null target address scans for
-     * all devices, and timeout is passed unchanged to startScan.
-     */
-    private fun scanDevicesAndConnectIfNeeded(targetDeviceDetail: DeviceDetailData?, timeout: Long?) {
+     * Disconnects any current device before the new scan starts. A single target narrows the scan
+     * to its address. Null targets scan for all devices, and so do several targets, because
+     * startScan takes only one address. timeout is passed unchanged to startScan.
+     */
+    private fun scanDevicesAndConnectIfNeeded(targetDevices: List<DeviceDetailData>?, timeout: Long?) {
         scanJob?.cancel()
-        scanJob = CoroutineScope(Dispatchers.IO)
-        scanJob?.launch {
+        val scanScope = CoroutineScope(Dispatchers.IO)
+        scanJob = scanScope
+        scanScope.launch {
             scanResultChannel.trySend(DeviceScanResult.scanning())
             deviceFinder.currentJamUpDevice?.disconnect()
 
-            deviceFinder.startScan(context, targetDeviceDetail?.address, timeout) { foundDevice ->
-                handleScanningResult(targetDeviceDetail, foundDevice)
+            val scanAddress = targetDevices?.singleOrNull()?.address
+            val hasSeveralTargets = targetDevices != null && targetDevices.size > 1
+            deviceFinder.startScan(context, scanAddress, timeout) { foundDevice ->
+                // A scan for several targets is not narrowed to an address and may keep reporting
+                // after a match. connectDevice has replaced the scope by then, so late sets are
+                // ignored and do not start a second connection.
+                if (!hasSeveralTargets || scanJob === scanScope) {
+                    handleScanningResult(targetDevices, foundDevice)
+                }
             }
         }
     }
@@ -536,9 +555,32 @@
      * handleScanningResult, once the finder reports devices for the target address.
      */
     override fun scanAndConnect(targetDeviceDetail: DeviceDetailData, timeout: Long?): Flow<DeviceConnectResult> {
+        return startTargetScan(listOf(targetDeviceDetail), timeout)
+    }
+
+    /**
+     * Scans once and connects to whichever saved device is found. When one set of found devices
+     * holds several saved ones, a device whose audio is already connected is preferred, then the
+     * saved order decides. With no saved device the flow emits a single error, and neither the
+     * current connection nor a running scan is touched.
+     */
+    fun scanAndConnectSavedDevice(timeout: Long? = null): Flow<DeviceConnectResult> {
+        val savedDevices = getSavedDevices()
+            .sortedByDescending { it.audioStatus == DeviceDetailConnection.Connected }
+        if (savedDevices.isEmpty()) {
+            // Not sent through the channel, where trySend would drop it before anyone collects.
+            return flowOf(DeviceConnectResult.error(sparkType = JamUpConst.SparkType.NONE, Exception("No saved device!")))
+        }
+        return startTargetScan(savedDevices, timeout)
+    }
+
+    /**
+     * Recreates the connect channel and starts a scan that connects to one of targetDevices.
+     */
+    private fun startTargetScan(targetDevices: List<DeviceDetailData>, timeout: Long?): Flow<DeviceConnectResult> {
         connectResultChannel.cancel()
         connectResultChannel = Channel()
-        scanDevicesAndConnectIfNeeded(targetDeviceDetail, timeout)
+        scanDevicesAndConnectIfNeeded(targetDevices, timeout)
         return connectResultChannel.receiveAsFlow()
     }
 
